A change-email element whose newEmail is a plain typo, such as a word with no at sign or an empty string, is accepted when the configuration is read, so the mistake can only surface once the flow runs. Please have the configuration fail at load time when a literal newEmail cannot be an email address, with a message that shows the offending value. Expressions and property placeholders must keep working, and an omitted attribute should be treated as it is today. If newEmail merely repeats the login email set on the same element, a warning is enough.

The parse method sets the constructor argument and the prototype scope, resolves the config reference and then hands newEmail to parseProperty under the same name. Nothing at that point looks at what the attribute says. The text goes towards the bean definition whether it is an address, a stray word or an expression, so a mistake that is plain in the XML probably stays unnoticed until a message reaches the processor and the remote service is asked to do something impossible.

This matters more for newEmail than for most attributes, because it is the whole point of the operation: the new address is what the element exists to deliver. The comment in parse says that, apart from the shared connection attributes, the element carries only newEmail and justThisAccount. A check on newEmail therefore belongs to this parser and not to a base class shared by other elements, which have no such attribute to judge.

The difficulty is that the attribute text is not always the final value. In a Mule configuration it can be an expression in the #[...] form, evaluated per message, or hold a ${...} placeholder or a #{...} Spring expression, resolved after parsing. None of these can be judged while the element is being read. So I first search for any of those three openings anywhere in the text and leave the value alone if one is there. Searching anywhere, not only at the start, covers a mixed value in which only the domain comes from a property.

For what remains, I want a test loose enough not to turn away real addresses. One at sign with at least one character on each side, and no white space, is sufficient to catch typos without pretending to implement the full address grammar. The cost is that a quoted local part containing a space or a second at sign is refused when written literally. That form is very rare, and someone who needs it can still supply it through an expression or a placeholder, since those bypass the test. I prefer that to a longer pattern that would be harder to trust.

Take newEmail="new-owner". Today parse passes it to parseProperty like any other text and carries on. With the check, the search for a dynamic opening finds nothing, the address pattern does not match, and parsing stops with a BeanDefinitionParsingException whose Problem has a message that ends in [new-owner]. Take newEmail="#[payload.email]" instead: the search finds #[ at the start, the check returns at once, and the value reaches parseProperty exactly as it does now.

An absent attribute and an empty one need separate treatment. DOM returns an empty string from getAttribute in both cases, so I ask hasAttribute first. If the attribute is missing, the check does nothing; whether it is mandatory is probably a matter for the schema, and deciding it here would alter behaviour beyond the aim. If it is present but blank, it is a literal that cannot be an address, so it is refused and the message shows empty brackets. Surrounding spaces are trimmed only for the check. The value given to parseProperty is still the untouched attribute text, so a padded address that loads today continues to load.

Repeating the login email is a different kind of mistake. Asking to change an address to the one already used for login is almost certainly a copy and paste slip, but it is well formed, and refusing it could stop an application that starts today. I send a warning through the reader context instead and let parsing continue. The comparison ignores case, which is reasonable for a hint. It covers only an email written on the same element: one that comes from the referenced config is not known at this stage, and a dynamic email can never equal a literal newEmail because it contains one of the openings already excluded.

For reporting, I throw a BeanDefinitionParsingException with a Problem whose Location carries the current resource and the source extracted from the element. The extracted source may be null, depending on how the reader is set up, which is why the message names the attribute and the value by itself. Sending the warning through the reader context also keeps the static logger out of it, so its comment about being written only on the class-loading failure path stays true.

The check runs after the builder has been obtained and scoped, and before the config reference and the properties are read. That way a runtime that cannot load the processor still hears about that first, and a bad address stops parsing before any attribute is copied. The namespace handler creates this parser with a no-argument constructor and registers it for change-email; I add only private members, so that registration needs no adjustment.

Tests should pin down the boundary. A literal a@b loads; a word without an at sign, a value with a space inside, and a blank value each fail with the value in the message. A #[...] expression, a ${...} placeholder, a mixed value and a missing attribute all pass the check. A newEmail that differs from email only in case yields a definition and a single warning, and differing addresses yield none.

@@ -1,10 +1,14 @@
 /*
  * Builds a prototype-scoped bean definition for the change-email element. The guarded class lookup
- * comes first, then the new email, the account flag and the connection attributes are added to it.
+ * comes first and a literal new email is checked, so that a mistyped address fails while the
+ * configuration is read. Then the new email, the account flag and the connection attributes are
+ * added to it.
  * The definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
  * returned.
  */
 package org.mule.module.netsuite.config;
+
+import java.util.regex.Pattern;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.netsuite.processors.ChangeEmailMessageProcessor;
@@ -20,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Definition parser for the <change-email> element
+ * Definition parser for the <change-email> element. A literal newEmail must be an email address;
+ * expressions and placeholders are passed on unchecked.
  *
  */
 public class ChangeEmailDefinitionParser extends AbstractDevkitBasedDefinitionParser
@@ -29,6 +34,16 @@
      * Shared static logger, written only on the class-loading failure path.
      */
     private static Logger logger = LoggerFactory.getLogger(ChangeEmailDefinitionParser.class);
+
+    /**
+     * A literal address: one at sign, text on both sides of it and no white space.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
+     * The opening of an expression or a placeholder, whose value is not known while parsing.
+     */
+    private static final Pattern DYNAMIC_VALUE = Pattern.compile("#\\[|[#$]\\{");
     
     /**
      * A NoClassDefFoundError from the ChangeEmailMessageProcessor class literal is logged and
@@ -60,6 +75,37 @@
         }
     }
 
+    /**
+     * Rejects a literal newEmail that cannot be an address and warns when it repeats the login
+     * email of the same element. A missing attribute is not judged here.
+     */
+    private void checkNewEmail(Element element, ParserContext parserContext)
+    {
+        if (!element.hasAttribute("newEmail")) {
+            return;
+        }
+        // Trimmed for the check only, the property keeps the text of the attribute.
+        String newEmail = element.getAttribute("newEmail").trim();
+        if (DYNAMIC_VALUE.matcher(newEmail).find()) {
+            return;
+        }
+        Object source = parserContext.extractSource(element);
+        if (!EMAIL_ADDRESS.matcher(newEmail).matches()) {
+            throw new BeanDefinitionParsingException(
+                new Problem("The newEmail attribute of change-email must be an email address, "
+                    + "an expression or a placeholder, but it is [" + newEmail + "]",
+                        new Location(parserContext.getReaderContext().getResource(), source))
+            );
+        }
+        // Only an email on this element can be compared, one from the referenced config is not
+        // known here.
+        if (newEmail.equalsIgnoreCase(element.getAttribute("email").trim())) {
+            parserContext.getReaderContext().warning(
+                "The newEmail attribute of change-email repeats the login email [" + newEmail + "]",
+                source);
+        }
+    }
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -68,6 +114,7 @@
         // A new processor instance is created for each lookup.
         builder.setScope("prototype");
 
+        checkNewEmail(element, parserContext);
         this.parseConfigRef(element, builder);
         // Besides the shared connection attributes, this element carries only newEmail and
         // justThisAccount, with no nested children.
